The code that fills the banner in `bindEvent` spells out the same work twice. The choice between an avatar URL and the placeholder is written once per avatar slot, and the update of the text's start margin is written once per avatar count. Any adjustment to how avatars load or how the margin is applied has to be made twice, and a missed copy would make the slots behave differently. Each of these rules should exist in one place. What the banner shows must stay exactly the same for zero, one, two or more avatars.

`bindEvent` mixes two kinds of code in its avatar section. One kind decides what the banner looks like for a given number of avatars: which containers are visible, whether the connector is shown, and how far in the text starts. The other kind is mechanical: loading an image into a view and writing a margin into layout params. The mechanical parts are written out in full at each point of use, so the layout decisions are hard to pick out.

The avatar loading is the larger repetition. For index 0 and again for index 1, the code tests the URL with `TextUtils.isEmpty`, then either loads that URL or loads `R.drawable.place_holder_avatar`, in both cases with `asCircle()` and into the slot's view if it is non-null. The two blocks differ only in the index and in whether the target is `avatarView1` or `avatarView2`. Within each block, the null-safe `let` on the view is also repeated for both outcomes. That gives four load chains for what is really one rule with two outcomes.

The margin handling has the same problem on a smaller scale. Both the two-avatar branch and the one-avatar branch cast the info text view's `layoutParams` to `ViewGroup.MarginLayoutParams`, set `marginStart`, and assign the params back. Only the dimension differs: `R.dimen.dp94` for two avatars and `R.dimen.dp56` for one. The comment explaining why the params are assigned back sits on the first copy only, so a reader of the second copy does not get that explanation.

I want two private functions. `loadAvatar` takes the target view and the URL and owns the placeholder rule. `setInfoTextMarginStart` takes a dimension resource ID and owns the cast and the assignment back. After that, `bindEvent` reads as a list of decisions: show the container, load the avatar, set the margin. The comment about 94dp against 56dp stays at the call, because it explains a layout choice, while the remark about assigning the params back moves to the function that does it.

I considered a single function that binds a whole slot, including the visibility of its container. It does not fit well, because the second slot also controls `connectView`, and its hidden state comes from the avatar count and not from the URL. An empty second URL must still show the second container with a placeholder. Folding visibility into the loader would blur that distinction, so I leave visibility in `bindEvent`. A loop over the slots has the same drawback and would need parallel collections for only two views.

I also thought about shortening `loadAvatar` by choosing between `url` and `res` first and sharing the `asCircle().into(it)` tail. That would rely on both calls returning a compatible type, which I would have to check in the image library. Keeping two complete chains inside one function uses the calls exactly as they are used today, and the rule still lives in a single place.

Two example events show that the result is the same. With `avatarList` holding "a.png" and an empty string, the present code loads "a.png" into `avatarView1`, shows the second container and the connector, loads the placeholder into `avatarView2`, and sets `marginStart` from `dp94`. With the new code, the first `loadAvatar` call takes the URL path, the second takes the placeholder path, and `setInfoTextMarginStart(R.dimen.dp94)` writes the same margin. With a list holding only an empty string, both versions load the placeholder into the first slot, hide the second container and the connector, and set the margin from `dp56`.

The null cases carry over as well. `avatarUrl` is nullable, and `TextUtils.isEmpty` treats null as empty, so a null entry still ends in the placeholder. A null avatar view still skips the load, and params that are missing or of another type still leave the margin alone. The direct index access is safe because index 0 is read only after the size is known to be above 0, and index 1 only when it is above 1. The one internal difference is that each URL is read from the list once, where it is now read once for the test and again for the load.

One existing behaviour is easy to change by accident here. When there are no avatars, the text margin and the connector keep whatever an earlier bind set, and the comment in that branch says so. It is tempting to call the new margin function there too, but that would alter what the banner shows, so that branch stays as it is. `WorldGiftEffectView` constructs this class directly, and nothing it relies on changes, since both functions are private and the signature of `bindEvent` is the same.

A test should pin down the combinations of avatar count and URL content. For one avatar it should check the `dp56` margin and the hidden second container and connector. For two it should check the `dp94` margin and that both containers and the connector are visible. An empty URL in either slot should give the placeholder in that slot only. Binding two avatars and then one on the same view would also confirm that the margin goes back from `dp94` to `dp56`.

@@ -74,6 +74,34 @@
         pGiftBannerItemView.getRoleAdapter()?.onBannerDismissed(pEvent)
     }
 
+    /**
+     * Loads the avatar as a circle; an empty URL loads the placeholder avatar into the slot instead.
+     */
+    private fun loadAvatar(avatarView: ImageView?, avatarUrl: String?) {
+        avatarView?.let {
+            if (!TextUtils.isEmpty(avatarUrl)) {
+                ImageLoadManager.getInstance().with(getContext()).url(avatarUrl)
+                    .asCircle().into(it)
+            } else {
+                ImageLoadManager.getInstance().with(getContext()).res(R.drawable.place_holder_avatar)
+                    .asCircle().into(it)
+            }
+        }
+    }
+
+    /**
+     * Sets the start margin of the info text from a dimension resource; the params are assigned
+     * back so the new margin takes effect.
+     */
+    private fun setInfoTextMarginStart(marginResId: Int) {
+        val layoutParams: ViewGroup.MarginLayoutParams? =
+            getInfoTextView()?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (layoutParams != null) {
+            layoutParams.marginStart = ResourceUtils.getDimensionPixelSize2(marginResId)
+            getInfoTextView()?.layoutParams = layoutParams
+        }
+    }
+
     public override fun bindEvent(pEvent: WorldGiftBannerEvent) {
         if (pEvent.richText != null) {
             pEvent.richText?.let {
@@ -85,51 +113,18 @@
         }
         if (pEvent.avatarList != null && pEvent.avatarList.size > 0) {
             shapeAvatarOne?.visibility = View.VISIBLE
-            // An empty first URL loads the placeholder avatar into the slot instead.
-            if (!TextUtils.isEmpty(pEvent?.avatarList?.get(0))) {
-                avatarView1?.let {
-                    ImageLoadManager.getInstance().with(getContext()).url(pEvent?.avatarList?.get(0))
-                        .asCircle().into(it)
-                }
-            } else {
-                avatarView1?.let {
-                    ImageLoadManager.getInstance().with(getContext()).res(R.drawable.place_holder_avatar)
-                        .asCircle().into(it)
-                }
-            }
+            loadAvatar(avatarView1, pEvent.avatarList[0])
             if (pEvent.avatarList.size > 1) {
                 shapeAvatarTwo?.visibility = View.VISIBLE
                 connectView?.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(pEvent?.avatarList?.get(1))) {
-                    avatarView2?.let {
-                        ImageLoadManager.getInstance().with(getContext()).url(pEvent?.avatarList?.get(1))
-                            .asCircle().into(it)
-                    }
-                } else {
-                    avatarView2?.let {
-                        ImageLoadManager.getInstance().with(getContext()).res(R.drawable.place_holder_avatar)
-                            .asCircle().into(it)
-                    }
-                }
+                loadAvatar(avatarView2, pEvent.avatarList[1])
                 // With two avatars the text starts 94dp in so it clears both, against 56dp for one
-                // avatar; the params are assigned back so the new margin takes effect.
-                val layoutParams: ViewGroup.MarginLayoutParams? =
-                    getInfoTextView()?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    layoutParams.marginStart =
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.dp94)
-                    getInfoTextView()?.layoutParams = layoutParams
-                }
+                // avatar.
+                setInfoTextMarginStart(R.dimen.dp94)
             } else {
                 shapeAvatarTwo?.visibility = View.GONE
                 connectView?.visibility = View.GONE
-                val layoutParams: ViewGroup.MarginLayoutParams? =
-                    getInfoTextView()?.layoutParams as? ViewGroup.MarginLayoutParams
-                if (layoutParams != null) {
-                    layoutParams.marginStart =
-                        ResourceUtils.getDimensionPixelSize2(R.dimen.dp56)
-                    getInfoTextView()?.layoutParams = layoutParams
-                }
+                setInfoTextMarginStart(R.dimen.dp56)
             }
         } else {
             // With no avatars the text margin and the connector keep whatever an earlier bind set.
